Typing only spaces into the add-label form creates a label with a blank name. A name typed with a leading or trailing space slips past the duplicate check and sits beside the existing label. Surrounding whitespace should be ignored, so blank entries count as empty and near-duplicates are caught.

The add button copies the field's text into labelName exactly as typed. The empty check tests the raw text with length()==0, so a single space passes. That string then goes to queryLabelByName or getItemsByNameAndLabel, and the same untrimmed string is written by insertItem. There are two cases to consider. A name of only whitespace is accepted as a real label. A name like "Work " is looked up as "Work ", which probably does not match an existing "Work" row, so a second label that looks the same is inserted and the counter advances.

The fix belongs where the name is read. I trim labelName once there and base both the empty check and everything after it on the trimmed value. The insert and both store lookups already use labelName, so normalising it in one spot keeps the lookup and the stored value consistent. Trimming inside the queries or only in the emptiness test would let the stored name and the compared name drift apart again. The empty test switches from labelInput's text to labelName so it judges the trimmed value.

One change is visible to callers of the stores: an inserted row now holds the trimmed name instead of the raw text. Nothing else moves. The toast texts stay "Please enter a label" and "Label Duplicate", and the counter and "md" handling are untouched. The header comment says the name is rejected "if it is empty", and the comment on i says it stays 0 "for an empty name". Both should now say that the name is trimmed and that blank counts as empty. A test should enter "   " and check that nothing is inserted and the counter stays put. It should also enter " Work " while "Work" exists and expect the duplicate toast.

Examples: "   " currently has length 3, passes, and is inserted with the current namNum value. With the change it trims to "" and gets the "Please enter a label" toast, and nothing is written. "Work " with an existing "Work" is currently probably inserted as a new row. With the change the lookup uses "Work", finds rows, and shows "Label Duplicate".

@@ -1,7 +1,8 @@
 /*
  * Shows a form that adds one label row to whichever of two item stores the "a" flag in the "FONT"
- * preferences selects. The add button reads the typed name and rejects it with a toast if it is
- * empty or if a lookup in the chosen store returns rows. Otherwise it inserts a row whose extra
+ * preferences selects. The add button reads the typed name, trims surrounding whitespace, and
+ * rejects it with a toast if it is then empty or if a lookup in the chosen store returns rows.
+ * Otherwise it inserts a row with the trimmed name, whose extra
  * column takes the counter kept under "namNum", sets "md" to "v" in "poop", increments the counter
  * and routes away. Cancel routes away without writing anything.
  */
@@ -67,20 +68,22 @@
 		Button addButton = (Button) rootView.findViewById(R.id.ok2);  
 		addButton.setOnClickListener(new Button.OnClickListener() {      
 			public void onClick(View v) {  
-				labelName = labelInput.getText().toString();
+				// Surrounding whitespace is dropped so that a blank entry counts as empty and
+				// "Work " is looked up and stored as "Work".
+				labelName = labelInput.getText().toString().trim();
 				labelType = "label";
 				// Reset on every click so that an earlier rejection does not block a corrected
 				// retry.
 				validationState=0;
 
-				if(labelInput.getText().toString().length()==0) {
+				if(labelName.length()==0) {
 					ToastHelper.showShortToast(appContext, "Please enter a label");
 					validationState=2;
 				}
 
-				// i holds the number of matching rows. It stays 0 for an empty name because the
-				// lookup is skipped, and the validationState check below still blocks the insert
-				// in that case.
+				// i holds the number of matching rows. It stays 0 for an empty or blank name
+				// because the lookup is skipped, and the validationState check below still blocks
+				// the insert in that case.
 				int i = 0;
 				if (validationState == 0 ){
 					Cursor labelCursor;
